Opening a Windows serial port fails with an UnsatisfiedLinkError whenever the native serial library is neither on java.library.path nor already copied into the expected system folder. That means every installation needs a manual copy step into a Windows system directory, which usually also needs administrator rights. The constructor already works out where a bundled copy of the library would sit on the class path, but it never uses it. When no installed copy exists, the port should fall back to the library shipped with the classes, so it can open without manual installation. Installed copies must still take precedence.

Today the constructor tries two things to bind the native methods. First it calls System.loadLibrary with a name chosen from os.arch. When that fails with UnsatisfiedLinkError, it builds an absolute path from os.name and bitness, guesses a drive letter, and calls System.load on the result. If that file does not exist, System.load throws an UnsatisfiedLinkError. That is an Error, so the surrounding catch of Exception does not stop it, and construction fails. The existing comment above the fallback says exactly that.

The fallback already has pieces of a third option that was never finished. It declares the streams is and os as null and never assigns them. It closes them anyway, which does nothing. It also computes jnativePrinterAPIPath, a class-path resource path built from "/com/dravalor/mobilejpos/JNativePort/" plus the mapped library name, and then ignores it. So a bundled copy of the library is clearly expected, but no code ever reads it. That gap is the cause: if the system folder holds no copy, nothing else is tried.

I want one more step, and only when the system-folder attempt would fail anyway. After systempath is computed, I check whether a regular file actually exists there. If none does, I copy the resource at jnativePrinterAPIPath into a temporary file and load that file instead. If the resource is not on the class path, or the copy cannot be written, systempath stays as it is. System.load then fails the same way it does today. Installed copies keep precedence, both the one on java.library.path and the one in the system folder, because the check only runs after those paths have been ruled out.

Here is an example with a 64-bit JVM, os.arch "amd64", os.name "Windows 10", and C:/Windows present. libName is "NativeMobileSerial_x64", path becomes "/windows/SysWOW64/NativeMobileSerial_x64.dll", and systempath is "c:/windows/SysWOW64/NativeMobileSerial_x64.dll". If that file is missing, the current code throws UnsatisfiedLinkError out of the constructor. With the new step, the resource "/com/dravalor/mobilejpos/JNativePort/NativeMobileSerial_x64.dll" is copied to something like "NativeMobileSerial_x64_<random>.dll" under java.io.tmpdir, and System.load binds it. _openPort then runs as usual.

A second example uses the same machine with no bundled resource in the jar. getResourceAsStream returns null, the helper reports nothing, and System.load("c:/windows/SysWOW64/NativeMobileSerial_x64.dll") throws exactly as it does now. Callers that expect a failure on a bare machine without a bundled library still get the same error.

Why a temporary file, and not the target folder that path already names? Writing into system32 or SysWOW64 needs elevated rights, and a serial-port driver should not quietly install files into the operating system. Adding a folder to java.library.path at runtime is also unreliable, because the JVM reads that property once. The temporary directory is writable for the current user on every platform. System.load accepts any absolute path, so the library does not need to sit in a searched folder.

I am not reusing the is and os locals in the constructor. I move the stream handling into a small private static helper that takes the resource path and the mapped file name. That helper owns the streams and closes them in a finally block, in the same try/catch-and-ignore style the file already uses. That also means the empty close blocks in the constructor and the two null declarations go away, since nothing else refers to them. libFile and the Mac mkdirs call stay untouched, because they are unrelated to this step.

The temporary file name keeps the platform suffix. Windows needs ".dll" for LoadLibrary to treat the file sensibly. The helper splits the mapped name at the last dot and passes the part before it plus an underscore as the prefix of File.createTempFile, with the dot part as the suffix. "NativeMobileSerial_x64_" easily meets the three-character prefix minimum. If a mapped name ever had no dot, the suffix would be null and createTempFile would use ".tmp". That cannot happen with System.mapLibraryName on the platforms here.

Each new port runs the constructor again. loadLibrary still fails on a machine without an installed copy, so the fallback runs again too. Without care, every port would extract another copy of the DLL into the temp folder, and each copy would be locked while the JVM runs. So the helper remembers the path it produced in a static field and returns it again as long as that file still exists. The helper is synchronized so two ports opened at the same moment do not both extract. This is part of making extraction usable, not a general cache.

Failures inside the helper must not change the error the caller sees. The helper is called from inside the fallback's try, whose catch (Exception e) swallows every Exception. If an IOException or SecurityException escaped from createTempFile, System.load would be skipped entirely. Construction would then continue to _openPort with no library and fail there with a different message. So the helper catches Exception itself, deletes any partial file, and returns null. The caller then falls back to systempath and System.load behaves as before.

deleteOnExit is requested on the temporary file. On Windows the JVM keeps the loaded DLL mapped, so the deletion at exit will often not succeed and a file may remain in the temp folder. Reusing the remembered path limits this to one leftover per JVM run, which I accept. On other systems the file is usually removed at exit.

The Mac branch is odd in a Windows-named class, but it goes through the same check. systempath there is the per-user extensions path, and if no library is there, the bundled copy under the same resource folder is tried. Nothing about the drive-letter guessing or the SysWOW64 choice changes. Those lines decide systempath exactly as they do now, and the comment giving the Windows 10 example stays true.

The comment above the fallback has to describe the new step. It now says that a missing file at the computed path leads to loading a bundled copy from a temporary file. It keeps the remark that an UnsatisfiedLinkError from System.load leaves the constructor, which remains true whenever neither copy exists. The only new import is java.io.FileOutputStream. InputStream, OutputStream and File are already imported, and catching Exception needs nothing more.

A test should pin down three cases with a fake resource on the class path. When the system-folder file exists, no temporary file is created. When it is missing and the resource exists, the helper returns an existing file whose name ends with the mapped suffix and whose bytes equal the resource, and a second call returns the same path. When the resource is absent, the helper returns null and leaves no file behind.

@@ -1,6 +1,7 @@
 package com.dravalor.mobilejpos.JNativeMobilePort;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,8 +25,6 @@
 		String userHome;
 		String libName;
 		
-		InputStream is = null;
-		OutputStream os = null;
 		boolean b32BIT = true;
 		
 		archName = System.getProperty("os.arch");
@@ -53,9 +52,10 @@
 		}
 		
 		catch (UnsatisfiedLinkError ule) {
-			// The fallback builds an absolute path from os.name and bitness. An
-			// UnsatisfiedLinkError from System.load below is an Error, not an Exception, so it
-			// leaves the constructor.
+			// The fallback builds an absolute path from os.name and bitness. When no file exists
+			// at that path, a copy of the library bundled with these classes is written to a
+			// temporary file and loaded instead. An UnsatisfiedLinkError from System.load below
+			// is an Error, not an Exception, so it leaves the constructor.
 			try {
 				String path=null;
 				
@@ -86,15 +86,6 @@
 				path+=newlibName;
 				File libFile = new File(path);
 				
-				try {
-					if(is!=null) is.close();
-				}
-				catch (Exception ee){}
-				
-				try {
-					if(os!=null) os.close();
-				}
-				catch (Exception ee){}
 				
 				
 				String jnativePrinterAPIPath = ("/com/dravalor/mobilejpos/JNativePort/") + newlibName;
@@ -130,6 +121,15 @@
 				
 				String systempath = osName.equals("Mac OS X") ? path : tmpstr + path;	// the home folder has no drive letter
 		
+				// Without an installed copy at systempath, the copy bundled under
+				// jnativePrinterAPIPath is extracted and loaded. Without a bundled copy either,
+				// systempath is loaded as before and fails.
+				if (!new File(systempath).isFile()) {
+					String extractedpath = extractBundledLibrary(jnativePrinterAPIPath, newlibName);
+					if (extractedpath != null)
+						systempath = extractedpath;
+				}
+				
 				System.load(systempath);
 			}
 			
@@ -143,6 +143,68 @@
 		
 		// The port is opened only after both load attempts above.
 		openfail = _openPort(portName, portSettings);
+	}
+	
+	/**
+	 * Path of the temporary copy made by extractBundledLibrary, reused by later ports of the same
+	 * JVM so the library is extracted only once.
+	 */
+	private static String extractedLibraryPath = null;
+	
+	/**
+	 * Copies the library bundled under resourcePath on the class path into a temporary file and
+	 * returns its absolute path. Returns null when no such resource exists or the copy cannot be
+	 * written, so the caller keeps its own path.
+	 */
+	private static synchronized String extractBundledLibrary(String resourcePath, String fileName) {
+		if (extractedLibraryPath != null && new File(extractedLibraryPath).isFile())
+			return extractedLibraryPath;
+		
+		InputStream is = null;
+		OutputStream os = null;
+		File tmpFile = null;
+		boolean copied = false;
+		
+		try {
+			is = JNativeMobilePort4WindowsSerial.class.getResourceAsStream(resourcePath);
+			if (is != null) {
+				// The temporary name keeps the platform suffix, e.g. ".dll", after a random part.
+				int dot = fileName.lastIndexOf('.');
+				String prefix = dot > 0 ? fileName.substring(0, dot) : fileName;
+				String suffix = dot > 0 ? fileName.substring(dot) : null;
+				tmpFile = File.createTempFile(prefix + "_", suffix);
+				tmpFile.deleteOnExit();
+				
+				os = new FileOutputStream(tmpFile);
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = is.read(buffer)) != -1) {
+					os.write(buffer, 0, n);
+				}
+				copied = true;
+			}
+		}
+		catch (Exception e){
+		}
+		finally {
+			try {
+				if(is!=null) is.close();
+			}
+			catch (Exception ee){}
+			
+			try {
+				if(os!=null) os.close();
+			}
+			catch (Exception ee){ copied = false; }
+		}
+		
+		if (!copied) {
+			if (tmpFile != null) tmpFile.delete();
+			return null;
+		}
+		
+		extractedLibraryPath = tmpFile.getAbsolutePath();
+		return extractedLibraryPath;
 	}
 	
 	public long claim(long timeout, boolean bDevCls) throws JNativeSharedPortException {
